In the details section of the security screen, a login history that has arrived and has no attempts looks exactly like one that has not arrived yet: both show only the header and the description. A user checking their account cannot tell "nothing happened" from "still waiting". Let whoever builds a details section, including through the login history form, optionally supply a text row to show when the delivered list has no rows. It must not appear before the list arrives or beside real rows. Sections that supply none must look as they do today.

A `DetailsSection` turns each value of `detailItems` into a full list. It adds the header, then the description, and then runs `if (value != null) addAll(value)`. A null value skips the last step, and an empty list goes through it but contributes nothing. Two different situations therefore end in the same rows, and the section has no way to express the difference.

The holder's type, `StateHolder<List<Any>?>`, already carries the distinction. Null says that there are no rows to speak of, either because they are not loaded or because the section never has any, which is what the default `createReadOnlyValue(null)` stands for. An empty list says that the rows were delivered and there are none. For login history, where the rows are attempts, that second case is an answer the user wants to read, so the information is lost only in the rendering step.

I could leave this to the caller: a mapper can replace an empty list with a one-element list holding a text row. That works, but every mapper would have to repeat the check on its own holder, and `detailItems` would then mix real rows with a stand-in. The section already decides what null means, so the meaning of an empty list belongs beside that decision. An optional `emptyRow` on the constructor keeps it there.

The row is an `AbstractTextRow`, the same type as the description, because a short sentence is all it has to show. It is nullable with a null default and comes last in the parameter list, so a call that passes a header and a description, with or without a holder, keeps compiling. I don't want to invent a default text here, because the wording depends on what the rows are, and the section only knows them as `Any`.

The condition has to be `value != null && value.isEmpty() && emptyRow != null`. Using `value.isNullOrEmpty()` would be shorter but wrong, because it would show the placeholder while the holder still has null, and a section with no rows by design would gain a misleading line if it were given one. Both `value` and the constructor parameter are stable inside the lambda, so the smart casts hold and `add(emptyRow)` takes a non-null row.

Take a section with header H, description D and placeholder E. If the holder emits an empty list, the present lines would give H, D, and the new ones give H, D, E. If it emits null, both give H, D. If it emits a list of two attempts A and B, both give H, D, A, B, because `isEmpty()` is false and E stays out. With no placeholder, the empty list still gives H, D. Since the list is built afresh for each emission, a holder that goes from empty to A drops E without any extra work.

The initial value needs thought as well. It is `listOf<Any>(header, description)`, used until the first emission, and it should stay that way: at that moment nothing is known about the rows, so claiming there are none could be false. I will say so in a comment next to it, because someone may otherwise take the missing placeholder for an oversight. A holder that already contains an empty list shows the placeholder as soon as the flow delivers that value.

The login history factory function in the companion uses its own parameter names, `note` and `details`, so it needs a matching optional parameter, `emptyNote`, passed on as `emptyRow`. Its inner call uses the constructor's names, which is what makes it resolve to the constructor and not to itself, and the added argument follows that pattern. The phone status factory passes no holder and so gets the null default, which means a placeholder could never appear there; it gets no such parameter. Login attempts are mapped from a nullable list, so null and empty can probably both reach the section, though how the mapper wraps that list in a holder still has to be checked. The mapper also has to supply a row before users see a difference.

A test should drive one holder through null, an empty list and a list with a row, and pin the rows after each step, once with a placeholder and once without. The null step matters most, because it catches the tempting shortcut that treats null and empty alike. A further case should build the section through the login history factory with `emptyNote` set, to prove that the argument reaches the constructor.

@@ -2,7 +2,8 @@
  * Groups a security screen's list items into a status section and an optional details section. The
  * status section is a fixed header plus a checkable status row. The details section is a header
  * and a description followed by rows that arrive through a state holder, and it is rebuilt each
- * time the holder emits.
+ * time the holder emits. A details section can also carry a placeholder row, which it shows when
+ * the holder delivers a list with no rows in it.
  */
 package pl.dorlelor.square.app.feature.settings.security.channel
 
@@ -36,10 +37,17 @@
         listOf(header, status),
     )
 
+    /**
+     * What follows the header and description depends on the latest value of [detailItems]:
+     * - null, for rows that are not there yet or never will be, adds nothing;
+     * - an empty list adds [emptyRow], or nothing if no such row was given;
+     * - any other list adds its own rows and leaves [emptyRow] out.
+     */
     class DetailsSection(
         private val header: ButtonHeader,
         private val description: AbstractTextRow,
         private val detailItems: StateHolder<List<Any>?> = createReadOnlyValue(null),
+        private val emptyRow: AbstractTextRow? = null,
     ) : ItemList(
         createStateFromFlow(
             flow {
@@ -55,19 +63,35 @@
                         // A null value, which is the default from createReadOnlyValue(null),
                         // leaves just the header and description.
                         if (value != null) addAll(value)
+                        // An empty list means that the rows did arrive and there are none, so
+                        // the placeholder, if there is one, takes their place.
+                        if (value != null && value.isEmpty() && emptyRow != null) add(emptyRow)
                     }.let { emit(it) }
                 }
             },
+            // No placeholder here: before the first emission it is not known whether there are rows.
             listOf<Any>(header, description),
         ),
         "no_scroll_id",
     )
 
     companion object {
-        /** The details section under the names the login history mapper passes: its note (the description row) and details (the attempt rows). */
+        /**
+         * The details section under the names the login history mapper passes: its note (the description row) and
+         * details (the attempt rows). The optional emptyNote is shown when the details arrive without any attempts.
+         */
         @Suppress("FunctionName")
-        fun DetailsSection(header: ButtonHeader, note: AbstractTextRow, details: StateHolder<List<Any>?>) =
-            DetailsSection(header = header, description = note, detailItems = details)
+        fun DetailsSection(
+            header: ButtonHeader,
+            note: AbstractTextRow,
+            details: StateHolder<List<Any>?>,
+            emptyNote: AbstractTextRow? = null,
+        ) = DetailsSection(
+            header = header,
+            description = note,
+            detailItems = details,
+            emptyRow = emptyNote,
+        )
 
         /** The details section under the names the phone status mapper passes: the description as its row. */
         @Suppress("FunctionName")
